Every subclass of the settings-sweep helper has to run the whole matrix for every output file format, even when only one format is of interest. That is the case when reference images are regenerated for a single container, or when a test only cares about one format. The rest of the sweep is then wasted work. Callers should be able to name the output file formats they want while everything else is still swept in full. Existing subclasses that pass nothing must keep covering every format exactly as they do today.

Today the no-argument constructor calls `forEachSettingsWorkOn()`, and its outermost loop always walks `OutputFileFormat.values()`. Inside that loop come the codec, ETC mode, ETC2 format, alpha handling, error metric and the two mipmap settings. `validCombination` then filters out some combinations, but only on format, metric and mode. So the output file format is never narrowed, and a subclass has no way to ask for fewer formats.

The sweep runs from the base constructor, before the subclass's own fields are initialised. So a subclass cannot set a field to choose formats, and an overridable getter would be read too early to rely on subclass state. The only input that is certain to be ready at that point is a constructor argument. I'll add a varargs constructor that takes the output file formats, and keep the no-argument constructor by delegating it with `OutputFileFormat.values()`. Anonymous subclasses written as `new ForEachSettingDo() {` still resolve to the no-argument constructor, because Java prefers a non-varargs match. They keep exactly today's behaviour. A caller who wants one format writes `new ForEachSettingDo(someFormat) { ... }`.

I considered filtering inside the loop instead, either with a hook or by extending `validCombination` with the output format. But `validCombination` is a static rule about which ETC2 formats accept which metric and mode, and mixing caller choice into it would muddle that. A filter hook has the early-call problem described above. Narrowing the set that the outer loop iterates is the smallest change and leaves the validity rule untouched.

For the set itself I'll copy the arguments into an `EnumSet` via `Arrays.asList`. This has two useful effects. Duplicates collapse, so passing the same format twice does not run its combinations twice. Iteration also follows enum declaration order, the same order the default path uses, so a restricted run visits its formats in the same relative order as a full run. The class Javadoc should say that order is not the argument order. An empty or null argument array makes no sense for a sweep. It would also make `EnumSet.copyOf` throw on an empty collection, so I reject both up front with an `IllegalArgumentException` before any `execute` call. A null element inside the array will still fail when the set is built. I won't add special handling for that.

Examples. Take `new ForEachSettingDo() {...}`. Before, `execute` is called for every value of `OutputFileFormat` times every other setting that passes `validCombination`. After, the delegation passes `OutputFileFormat.values()`, the set holds every format, and the calls are the same and in the same order. Now take `new ForEachSettingDo(f, f) {...}` for some format f. There was no such constructor before. After, the set holds only f, so `execute` receives f as its first argument for every combination, and each combination is visited once rather than twice. Passing no formats through the varargs constructor cannot happen, because an empty call binds to the no-argument constructor. Passing an empty array explicitly throws before any work.

Two comments have to follow the change. The class Javadoc currently promises every enum value. It must now say that the output formats are whichever the constructor received, defaulting to all of them. The inline comment in the innermost loop says the output format never excludes a combination. That stays true of `validCombination`, but I'll reword it to say output formats are chosen at construction, so it doesn't read as though every format is always covered. The loop header changes to iterate the passed set, and the private method gains that set as a parameter. Its name stays, since it is private.

A test should check several things. The no-argument form still reaches every `OutputFileFormat`. A single-format construction only ever passes that format to `execute`. Repeated formats give the same call count as a single one. An explicit empty array throws `IllegalArgumentException` without calling `execute`.

@@ -7,9 +7,14 @@
 import com.belbelio.mali.texturecompressiontool.compressionSettings.ErrorMetric;
 import com.belbelio.mali.texturecompressiontool.compressionSettings.OutputFileFormat;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
- * Constructing a subclass calls execute once per valid combination of every enum value and both
- * mipmap settings. This runs before the subclass's own fields are initialised.
+ * Constructing a subclass calls execute once per valid combination of the chosen output file
+ * formats, every other enum value and both mipmap settings. This runs before the subclass's own
+ * fields are initialised. The no-argument constructor chooses every output file format; the
+ * varargs constructor chooses only those given, each visited once and in declaration order.
  */
 public abstract class ForEachSettingDo {	
 
@@ -37,20 +42,30 @@
 	}
 	
 	public ForEachSettingDo() throws Exception{
-		forEachSettingsWorkOn();
+		this(OutputFileFormat.values());
 	}
 	
-	private void forEachSettingsWorkOn() throws Exception {
+	/**
+	 * Sweeps only the given output file formats; every other setting is still covered in full.
+	 * Repeated formats are visited once, in declaration order rather than argument order.
+	 */
+	public ForEachSettingDo(OutputFileFormat... outputFileFormats) throws Exception{
+		if (outputFileFormats == null || outputFileFormats.length == 0)
+			throw new IllegalArgumentException("At least one output file format is required");
+		forEachSettingsWorkOn(EnumSet.copyOf(Arrays.asList(outputFileFormats)));
+	}
+	
+	private void forEachSettingsWorkOn(EnumSet<OutputFileFormat> outputFileFormats) throws Exception {
 		boolean[] useMipmapsSettings = {false, true};
-		for(OutputFileFormat outputFileFormatSettings: OutputFileFormat.values()) {
+		for(OutputFileFormat outputFileFormatSettings: outputFileFormats) {
 			for(CompressionCodec codecCompressionSettings: CompressionCodec.values()) {
 				for(ETCCompressionMode etcCompressionMode: ETCCompressionMode.values()) {
 				for(ETC2CompressionFormats etc2CompressionFormat: ETC2CompressionFormats.values()) {
 					for(AlphaHandling alphaSettings : AlphaHandling.values()) {
 						for(ErrorMetric errorMetricCompressionSettings: ErrorMetric.values()) {		
 							for(boolean useMipmaps: useMipmapsSettings) {
-							// Only the format, metric and mode are checked. Output format, codec,
-							// alpha handling and mipmaps never exclude a combination.
+							// Only the format, metric and mode are checked. Codec, alpha handling and
+							// mipmaps never exclude a combination; output formats are chosen at construction.
 							if (validCombination(etc2CompressionFormat, errorMetricCompressionSettings, etcCompressionMode))
 							execute(outputFileFormatSettings, codecCompressionSettings,etcCompressionMode, etc2CompressionFormat, alphaSettings, errorMetricCompressionSettings, useMipmaps);
 							}
